A poll changelog sync does not always end, and its final lifecycle can be wrong. If the token data source yields no starting token after the sync is marked RUNNING, `run2` returns and leaves it RUNNING. If the callback throws on the last page, the sync is reported as DONE. If the server keeps returning the same token with more pages promised, the loop repeats that request indefinitely.

Every run should end in a state that matches what happened: DONE only when nothing is left to deliver, and DISPOSED when it fails or stops making progress. Normal paging, invalid-token retries and thrown exceptions should stay as they are.

`run2` has three ways of misreporting or never finishing a run, and they do not share a cause. The local `hasMore` starts as true, is overwritten inside the `also` block as soon as a page is parsed, and is then read in `finally` to choose between DISPOSED and DONE. It therefore describes what the server said about further pages, while the lifecycle needs to know whether this run delivered everything. Those two facts usually agree, but not always.

The clearest mismatch is a callback that throws on the last page. Suppose the only page comes back with token "t1" and `hasMore` false. The present code sets `hasMore` to false, leaves the inner `try`, and calls `callback?.onResult(result)`. If that call throws, `finally` sees `hasMore` as false and sets DONE, although the exception is on its way to the caller and the page was never fully handled. The same exception on an earlier page, where `hasMore` is still true, gives DISPOSED. The outcome should not depend on which page failed.

The second problem sits before the loop. The lifecycle is set to RUNNING, and then `tokenDataSource.toUiText()` is read with a bare `?: return`. A null there leaves the method before the `try` begins, so the `finally` block never runs and the sync stays RUNNING. This is probably rare, because the earlier check already handles a missing token with a negative expiry, but the data source can presumably change between the two reads. Whatever the cause, a run that has returned should not look active.

For that case I choose DONE, not DISPOSED. The comment above the earlier check says that with nothing to resume from the sync finishes at once, and a null starting token is the same situation discovered slightly later. No request has been sent and nothing has failed. I could read the token before setting RUNNING, but that would reorder the existing checks for little gain, so I set DONE explicitly before returning.

The third problem is a server that stops advancing. The loop stops on an empty token, on `hasMore` false, on an exception or when `isContinuable()` turns false. Nothing compares the returned token with the one before it. Suppose the stored token is "s1" and every answer carries "s2" with `hasMore` true. Today the requests go out with "s1", then "s2", then "s2" again and so on, and each answer is passed to the callback. Because `run2` is `@Synchronized`, it also holds the object's monitor for all of that time.

The remedy is to remember the token returned by the previous page, in `previousToken`, and to stop when a page that promises more carries the same token. In the example, the first answer finds `previousToken` null, so "s2" is remembered and requested. The second answer matches it, is still handed to the callback, and then the loop breaks. Two requests are sent, and the lifecycle becomes DISPOSED because the server still claims there is more to fetch.

I considered seeding `previousToken` from the stored token, which would catch a server that echoes the very first token one request earlier. However, `toUiText()` decides what is actually sent, and I would be assuming that it always prefers the stored string. Comparing only tokens returned during this run avoids that assumption. The cost is at most one extra request when the starting token itself is echoed. I also considered a cap on the number of pages, but a legitimate backlog could exceed any number I picked, whereas a repeated token directly shows that no progress is being made.

A stall could also throw, but I prefer to end quietly in DISPOSED. The pages already delivered are valid, and a new exception would be something callers do not meet today. `MessageRepository` starts this sync through `pollChangeLogSync?.run2` with a lambda, and that call needs no change because neither the signature nor the callback type moves. A debug message naming the repeated token is enough to explain the early stop.

For the final state, I replace `hasMore` with a local `completed` that starts as false and becomes true only after `callback?.onResult(result)` has returned and the page is known to be the last. The `finally` block then sets DISPOSED unless `completed` is true. With the "t1" example, a throwing callback leaves `completed` false and gives DISPOSED, while a callback that returns normally gives DONE. An empty token still counts as the end whatever `hasMore` says, so a page with an empty token and `hasMore` true also finishes as DONE.

With the token and paging decisions placed after the callback, the inner `try` only needs to wrap `fetchChangeLogs`. That makes it sensible to move the body of its `catch` into a helper, `freshTokenOrThrow`, which either returns the token to restart from or throws. The behaviour must match exactly: code 400111 clears the data source, a missing fresh token rethrows the original exception, and the third invalid-token error rethrows it as well. Any other exception is still wrapped in a `SendbirdException`. The callback stays outside this `try`, so its exceptions keep reaching the caller unwrapped.

The reset has to forget `previousToken` too. Suppose "s2" was returned, then rejected as invalid, and the restart from the fresh token leads to "s2" again. That page is the first one after a restart and not evidence of a stall, so it must not be compared with a token from before the reset. This cannot reintroduce an endless loop, because `retryCount` is not cleared by a successful page and still limits the resets within one run. Both fields are cleared at the start of `run2`, so a second run on the same object begins clean.

One typing detail follows from the helper. I declare the local `token` explicitly as `SendResult<String, Long>`, which is the type `fetchChangeLogs` takes, so that the starting token, the fresh token and a `StringSyncToken` can all be assigned to it. The header comment also needs correcting, since it ties DONE only to there being no pages left and says nothing about a repeated token or a missing starting token.

Tests should pin the final lifecycle together with the number of requests. The useful cases are a callback that throws on a single last page, expecting DISPOSED and the same exception, and a null starting token, expecting DONE with no request. A server repeating "s2" should give two callbacks followed by DISPOSED. Two ordinary pages with different tokens should still end in DONE, and three 400111 errors should still rethrow the third. A reset followed by a token seen before it should also be covered, to show that paging continues.

@@ -1,9 +1,10 @@
 /*
  * Pulls poll changelogs for one channel page by page, starting from the token held by the token
  * data source. Each page's updated polls are written into the channel cache, then the parsed page
- * goes to the callback. The lifecycle moves from RUNNING to DONE when no pages remain, or to
- * DISPOSED when the loop stops early or fails. An invalid-token error clears the stored token and
- * restarts from the fresh one, giving up on the third such error.
+ * goes to the callback. The lifecycle moves from RUNNING to DONE once the callback has taken the
+ * last page or when there is no token to start from, and to DISPOSED when the loop stops early,
+ * fails, or gets the same token twice in a row while more pages are promised. An invalid-token
+ * error clears the stored token and restarts from the fresh one, giving up on the third such error.
  */
 package app.sync
 
@@ -36,9 +37,16 @@
      */
     private var retryCount = 0
 
+    /**
+     * Token returned with the previous page of this run. It is null before the first page and after
+     * an invalid-token reset.
+     */
+    private var previousToken: String? = null
+
     @Synchronized
     override fun run2(callback: Listener?) {
         retryCount = 0
+        previousToken = null
         Logger2.debug(">> PollChangeLogsSync::run()")
         // With no token and an expiry that is negative or null (null counts as -1), there is
         // nothing to resume from, so the sync finishes at once.
@@ -50,12 +58,19 @@
             setLifeCycle(LifeCycle.RUNNING)
         }
 
-        var token = tokenDataSource.toUiText()
-            ?: return
+        val startToken = tokenDataSource.toUiText()
+        if (startToken == null) {
+            // Nothing to resume from after all, so the run must not be left in RUNNING.
+            Logger2.debug("no token to start from.")
+            setLifeCycle(LifeCycle.DONE)
+            return
+        }
+        var token: SendResult<String, Long> = startToken
 
-        var hasMore = true
+        // Turns true only after the callback has taken the last page.
+        var completed = false
         try {
-            while (hasMore && isContinuable()) {
+            while (!completed && isContinuable()) {
                 Logger2.debug("retryCount: $retryCount")
                 // A token carrying a numeric value below zero is rejected before any request is
                 // sent.
@@ -66,43 +81,32 @@
                 }
 
                 val result = try {
-                    fetchChangeLogs(channel, token).also {
-                        token = SendResult.StringSyncToken(it.token)
-                        // An empty returned token ends the loop, whatever the server's hasMore
-                        // flag says.
-                        hasMore = if (it.token.isEmpty()) {
-                            Logger2.debug("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
-                            false
-                        } else {
-                            it.hasMore
-                        }
-                    }
+                    fetchChangeLogs(channel, token)
                 } catch (e: Exception) {
-                    Logger2.debug("channel changelog api error: $e")
-                    val se = e as? SendbirdException
-                    // Invalid changelog token: reset it and retry.
-                    if (se?.code == 400111) {
-                        tokenDataSource.clear()
-                        token = tokenDataSource.toUiText()
-                            ?: throw e
-
-                        // Because of the pre-increment, the first two resets retry and the third
-                        // invalid-token error is rethrown.
-                        if (++retryCount >= 3) {
-                            Logger2.debug("exceeded max retry count.")
-                            throw e
-                        }
-                        continue
-                    } else {
-                        throw SendbirdException(e)
-                    }
+                    token = freshTokenOrThrow(e)
+                    continue
                 }
                 callback?.onResult(result)
+
+                if (result.token.isEmpty()) {
+                    // An empty returned token ends the loop, whatever the server's hasMore flag
+                    // says.
+                    Logger2.debug("token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+                    completed = true
+                } else if (!result.hasMore) {
+                    completed = true
+                } else if (result.token == previousToken) {
+                    // Asking again with the same token would only repeat this page.
+                    Logger2.debug("token [${result.token}] was returned twice in a row. stopping.")
+                    break
+                }
+                previousToken = result.token
+                token = SendResult.StringSyncToken(result.token)
             }
         } finally {
-            // If hasMore is still true here, the loop was cut short by an exception or by
-            // isContinuable turning false.
-            if (hasMore) {
+            // If completed is still false here, the loop was cut short by an exception, by a
+            // repeated token or by isContinuable turning false.
+            if (!completed) {
                 setLifeCycle(LifeCycle.DISPOSED)
             } else {
                 setLifeCycle(LifeCycle.DONE)
@@ -136,6 +140,33 @@
         }
     }
 
+    /**
+     * Handles a failed page request. An invalid changelog token is cleared from the data source and
+     * the fresh token to restart from is returned; any other error is thrown wrapped in a
+     * SendbirdException.
+     */
+    private fun freshTokenOrThrow(e: Exception): SendResult<String, Long> {
+        Logger2.debug("channel changelog api error: $e")
+        val se = e as? SendbirdException
+        if (se?.code != 400111) {
+            throw SendbirdException(e)
+        }
+
+        tokenDataSource.clear()
+        val freshToken = tokenDataSource.toUiText()
+            ?: throw e
+
+        // Because of the pre-increment, the first two resets retry and the third invalid-token
+        // error is rethrown.
+        if (++retryCount >= 3) {
+            Logger2.debug("exceeded max retry count.")
+            throw e
+        }
+        // Paging starts over, so tokens from before the reset say nothing about progress.
+        previousToken = null
+        return freshToken
+    }
+
     override fun toString(): String {
         return "PollChangeLogsSync(channel=${channel.url}, tokenDataSource=$tokenDataSource) ${super.toString()}"
     }
